The Cypriot channel grid always shows all seventeen cards, even when the channel data has no link for some of them. Those cards open nothing when tapped. The grid should only show channels that actually have a usable link, in the same order as today. If none do, the user should get a short message instead of a grid of dead cards.

Right now the fragment fills mediaData with every card, then walks it against the parsed JSON. A title whose quoted form does not appear in the JSON text gets a null link in channelLinks. The adapter and the ActionDispatcher are still built from the full mediaData list, so every card is drawn whether or not it can play anything. A link that comes back as an empty string is just as unplayable, but it is also shown.

The cleanest fix is to collect a second list inside the loop I already have. A card goes into linkedData only when its streamUrl is non-null and not empty. The adapter and the dispatcher are then built from that list. Because it is filled while walking mediaData, the grid order is still the card order. channelLinks is still filled for every title exactly as before, so anything that looks a title up there sees the same map. The dispatcher most likely maps a click position to an entry of the list it is given. Handing it the same filtered list the adapter uses keeps positions aligned. Handing it mediaData while the adapter shows linkedData would open the wrong channel.

I considered removing entries from mediaData in place. That would muddle the meaning of the fixed card list and invite iterator mistakes. A separate list is clearer. I also considered reading an extra key from the JSON that names hidden channels. That would add a setting the server would have to provide, when the missing link already says the channel is unavailable.

Edge cases matter here. If every link is missing, the fragment now shows "Δεν υπάρχουν διαθέσιμα κανάλια." and returns the view with no adapter, matching how the existing failure paths leave an empty grid. A missing "KYPRIAKA AD MS" key still throws before the loop and shows the parse-error toast. A title that appears quoted in the JSON but not as a key still throws from getString, as before. The two comments that describe grid order and null links need updating, because a null link now also drops the card. The test that expects "RIK 1" to map to a rewarded ad probably supplies a link for it, but that still has to be checked. A test should pin down that unlinked titles are absent from the adapter, that order is kept, and that an all-missing payload leaves the adapter null.

Take JSON with the ad key, "RIK 1" set to one link and "CITY" set to another. Today the grid shows 17 cards, and 15 of them hold null links. With the new lines it shows two cards, RIK 1 then CITY, and the dispatcher receives the same two. If "CITY" is present but set to an empty string, only RIK 1 is shown. channelLinks still holds all 17 titles in both cases.

@@ -28,8 +28,9 @@
     {
         View view = inflater.inflate(R.layout.channel_grid, container, false);
         recyclerView = view.findViewById(R.id.grid_recycler_view);
-        // Card order is the grid order, and each title is used as its JSON key exactly as written,
-        // including case and spaces.
+        // Card order is the grid order (cards without a usable link are left out but the rest keep
+        // this order), and each title is used as its JSON key exactly as written, including case
+        // and spaces.
         ArrayList<CardData> mediaData = new ArrayList<CardData>();
         mediaData.add(new CardData(R.drawable.rik_1, "RIK 1"));
         mediaData.add(new CardData(R.drawable.rik_2, "RIK 2"));
@@ -58,21 +59,32 @@
                 // grid setup.
                 adRequestMs = channels.getString("KYPRIAKA AD MS");
                 realAdId = resources().getString(2131951769);
+                // Only cards with a usable link are shown; the adapter and the dispatcher share
+                // this list so click positions match the drawn cards.
+                ArrayList<CardData> linkedData = new ArrayList<CardData>();
                 for (CardData data: mediaData)
                 {
                     String title = data.title;
                     String streamUrl;
                     // The surrounding quotes stop a short title from matching inside a longer key:
                     // the text "ANT1" alone would not match "ANT1 CY". When the quoted title is
-                    // absent the link is stored as null. Otherwise getString runs, and if the
-                    // title is not a key it throws JSONException.
+                    // absent the link is stored as null and the card is left out of the grid.
+                    // Otherwise getString runs, and if the title is not a key it throws
+                    // JSONException.
                     if (!json.contains("\"" + title + "\"")){streamUrl = null;}
                     else {streamUrl = channels.getString(title);}
                     channelLinks.put(title, streamUrl);
+                    if (streamUrl != null && !streamUrl.isEmpty()){linkedData.add(data);}
                 }
-                adapter = new MediaAdapter(context(), mediaData, 0);
+                if (linkedData.isEmpty())
+                {
+                    // Nothing playable: keep the grid empty instead of showing dead cards.
+                    Toast.makeText(context(), "Δεν υπάρχουν διαθέσιμα κανάλια.", Toast.LENGTH_SHORT).show();
+                    return view;
+                }
+                adapter = new MediaAdapter(context(), linkedData, 0);
                 recyclerView.setAdapter(adapter);
-                adapter.clickListener = new ActionDispatcher(this, 15, mediaData);
+                adapter.clickListener = new ActionDispatcher(this, 15, linkedData);
             }
             catch (JSONException e)
             {
